The opening matcher measures only once, in its constructor, and its state cannot be trusted after that. computeMatchLength is public, but each call adds the PORTAL cells again to the running count, so calling it twice doubles the count. Calling it on a matcher that has already failed reports a height of 21. After fillRange, the matcher still claims the opening is not fully formed.

We want to re-check an existing matcher against the current world and get the same answers a fresh matcher would give. The PORTAL count should always describe the cells inside the accepted rectangle, including right after a fill.

Today all measuring happens in the constructor. It walks from the given position with next() while cells pass isTerminal, bounded by getIndex() staying above zero and above the starting index minus 21. It then uses findIndex toward start to find the far column and findIndex toward end to get the width. If the width is between 2 and 21 it calls computeMatchLength for the height. Nothing keeps the starting position, so the matcher has no way to repeat this search later. The only way to re-check an opening is to build a new object.

computeMatchLength is the part that breaks when reused. It resets matchLength to 0 at the top but never resets offset. The field comment states this outright: "it is never reset, so each call adds to it". Take a 2 by 3 opening whose six cells are already PORTAL. The first call leaves offset at 6 and the second leaves it at 12. isReady only checks offset >= count * matchLength, so an inflated count can make hasMatch true even when the opening is only partly PORTAL. For example, three PORTAL cells counted twice give 6 against a required 6.

The method also misbehaves once the matcher has been cleared. Then current is null and count is 0, so the inner loop never runs. The outer loop climbs matchLength all the way to 21, and the closing-row loop is skipped. Since 21 passes the 3 to 21 check, the method returns 21 and leaves matchLength at 21 on a matcher with no origin. isMatched still says false because current is null, but getOffset2 now reports 21. That is a confusing result from a public method.

There is a smaller inaccuracy in what offset counts. The PORTAL increment happens before the side-column checks, and it runs for every cell visited in a row, including the row where break scan fires. So PORTAL cells in the row that ends the opening are counted even though they are outside the accepted rectangle. For an opening that still matches, this probably makes no difference. A PORTAL cell in the stopping row would most likely fail the closing-row SOLID check and reset the height to 0. But the count should mean "PORTAL cells inside the rectangle" by construction, not by that coincidence.

The last gap is fillRange. It writes count by matchLength PORTAL states and leaves offset untouched. Right after filling a fresh 2 by 3 opening, offset is still 0 against a requirement of 6, so hasMatch answers false for a rectangle the matcher has just filled.

My plan is to keep the anchor position the matcher was created with in a final field. I will move the constructor's search into a private measure routine that first clears current, count, matchLength and offset, and then repeats exactly the old steps from the anchor. The constructor sets the directions and calls measure. A public remeasure calls measure again and returns isMatched(). A caller that suspects the frame changed can then ask the same object, and the answer equals what a new matcher at that position would give. The search logic itself does not change: the same bounds, the same "findIndex minus one" step toward start, the same 2 to 21 width check, and computeMatchLength only when the width passed. I will rename the local that shadowed the offset field to back, because measure now writes that field directly and the shadowing would be a trap.

I considered two alternatives. One is to only make computeMatchLength reset offset and leave the constructor alone. That fixes the double counting but still gives no way to re-check from the original position, because the walk that locates the start column lives only in the constructor. The other is to have callers simply build a new matcher. That works, but it does not make the public computeMatchLength safe, and it leaves fillRange's stale state in place. Moving the search into one clearing routine fixes all three problems with a single code path.

Inside computeMatchLength, offset and matchLength now both start at zero. A guard returns 0 early, clearing current and count, when there is no origin or the width is outside 2 to 21. That stops the climb to 21 on a cleared matcher. PORTAL cells are collected per row and added to offset only after the row finishes its inner loop without break scan. A row that breaks contributes nothing, so offset ends up as exactly the number of PORTAL cells in rows 0 to matchLength minus 1. When the height fails, the final clearing now also zeroes offset, so a failed matcher reports no PORTAL cells instead of a leftover partial count.

In fillRange, after the loops, offset becomes count * matchLength. When matching failed, count is 0, so offset becomes 0 and nothing is written, as before. When it succeeded, every cell in the rectangle has just been set to PORTAL, so isReady and hasMatch agree with the world. This assumes the writes land. If in doubt, remeasure reads the cells back.

The effect on callers is small. BlockNetherPortal checks isMatched() first and only then compares getStart2 with 0. For a matched opening, the count is the same as today unless a stopping row held a PORTAL cell that the closing-row check accepted, which is probably impossible. The visible differences are three. getStart2 after fillRange now equals the filled area. computeMatchLength on a failed matcher returns 0 instead of 21. A failed matcher reports offset 0.

Two worked examples. First, a 2 by 3 opening with all six cells PORTAL, where computeMatchLength is called twice: today offset goes 6 then 12; afterwards it is 6 both times, and matchLength stays 3. Second, a fresh 3 by 4 air opening filled with fillRange: today hasMatch is false afterwards because offset is 0 against 12; afterwards offset is 12 and hasMatch is true. Calling remeasure on that matcher after the fill should also give offset 12, count 3 and height 4.

Tests should cover these cases. Repeated computeMatchLength and repeated remeasure calls must leave offset unchanged. computeMatchLength on a matcher whose width failed must return 0 and leave getOffset2 at 0. After fillRange, getStart2 must equal count * height and hasMatch must be true. remeasure must return false once a frame block is removed, with current null and count and getOffset2 at 0. A matched opening must give the same getCount, getOffset2 and getStart2 through remeasure as through a fresh constructor at the same position for both Axis2.X and Axis2.Z.

I also need to fix the comments. The class header says only that current and count are cleared. The offset field comment says offset is never reset. The computeMatchLength javadoc lists what gets cleared. The fillRange and isReady comments describe where offset comes from. Each of these becomes false after the change, so each gets corrected alongside the code.

@@ -4,6 +4,9 @@
  * PORTAL states. The constructor moves the position with next(), finds the far start-side column,
  * then measures width with findIndex and height with computeMatchLength. When a bound fails,
  * current and count are cleared. isMatched, hasMatch and fillRange then read that shared state.
+ * The position given to the constructor is kept, so remeasure can clear every measured value and
+ * repeat the whole search against the cells as they are now; the PORTAL count always describes
+ * the accepted rectangle of the latest measurement or fill.
  * applyCurve is separate: it walks SampleTable points in ranges set by InterpolationSearch
  * settings and hands each range to a wrap call.
  */
@@ -52,14 +55,21 @@
     private int matchLength;
     private int count;
     /**
-     * Counts PORTAL cells seen by computeMatchLength; it is never reset, so each call adds to it.
+     * Counts PORTAL cells inside the accepted rectangle. Every measurement starts it again from
+     * zero, only rows that pass completely add to it, and fillRange sets it to the filled area.
      */
     private int offset;
+
+    /**
+     * The position the matcher was created at; every measurement starts its search from here.
+     */
+    private final PackedVec3i anchor;
 
 
     public SegmentMatcher(RenderContext resolver, PackedVec3i current, Axis2 mode) {
         this.resolver = resolver;
         this.mode     = mode;
+        this.anchor   = current;
 
         // Any axis other than X spans north to south; X spans west to east.
         if (mode != Axis2.X) {
@@ -70,31 +80,54 @@
             this.end   = Direction.EAST;
         }
 
-        PackedVec3i ref = current;
+        measure();
+    }
+
+
+    /**
+     * Clears every measured value and locates the opening again from the anchor, so the result
+     * depends only on the cells as they are now and never on an earlier measurement.
+     */
+    private void measure() {
+        current     = null;
+        count       = 0x0;
+        matchLength = 0x0;
+        offset      = 0x0;
+
+        PackedVec3i probe = anchor;
         // Moves with next() while that cell passes isTerminal, stopping once getIndex() is no
-        // longer above both zero and the starting index minus 21.
-        while (current.getIndex() > ref.getIndex() - 21 && current.getIndex() > 0 &&
-            isTerminal(resolver.toEntry(current.next()))) current = current.next();
-
-        // This local shadows the field. Stepping findIndex minus one toward start lands on the
-        // last open column before the edge; a result of 0 gives -1, which leaves current null and
-        // count 0.
-        int offset = findIndex(current, start) - 0x1;
-        if (offset >= 0) {
-            this.current = current.step(start, offset);
-            this.count   = findIndex(this.current, end);
-
-            // Width must be 2 to 21; otherwise state is cleared, so isMatched is false and
-            // fillRange does nothing.
-            if (count < 0x2 || count > 21) {
-                this.current = null;
-                this.count   = 0x0;
-            }
-        }
-
-        if (this.current != null) {
-            matchLength = computeMatchLength();
-        }
+        // longer above both zero and the anchor index minus 21.
+        while (probe.getIndex() > anchor.getIndex() - 21 && probe.getIndex() > 0 &&
+            isTerminal(resolver.toEntry(probe.next()))) probe = probe.next();
+
+        // Stepping findIndex minus one toward start lands on the last open column before the
+        // edge; a result of 0 gives -1, which leaves current null and count 0.
+        int back = findIndex(probe, start) - 0x1;
+        if (back < 0) return;
+
+        current = probe.step(start, back);
+        count   = findIndex(current, end);
+
+        // Width must be 2 to 21; otherwise state is cleared, so isMatched is false and
+        // fillRange does nothing.
+        if (count < 0x2 || count > 21) {
+            current = null;
+            count   = 0x0;
+            return;
+        }
+
+        matchLength = computeMatchLength();
+    }
+
+
+    /**
+     * Measures the opening again from the position the matcher was created at, discarding the
+     * previous result, and reports whether a valid opening is found. Use this after cells around
+     * the opening change instead of building a new matcher; the outcome is the same.
+     */
+    public boolean remeasure() {
+        measure();
+        return isMatched();
     }
 
 
@@ -135,19 +168,30 @@
     /**
      * Raises the height row by row while every cell in the width passes isTerminal and both side
      * columns touch SOLID cells. The first failing row must then be SOLID across the full width.
-     * Heights from 3 to 21 are kept; anything else clears current, count and matchLength.
+     * Heights from 3 to 21 are kept; anything else clears current, count, matchLength and offset.
+     * PORTAL cells are counted again from zero on every call, and only for rows that pass, so a
+     * repeated call on an unchanged opening gives the same offset. Without a start column and a
+     * width of 2 to 21 it clears the same state and returns 0.
      */
     public int computeMatchLength() {
         matchLength = 0;
+        offset      = 0;
+
+        if (current == null || count < 0x2 || count > 21) {
+            current = null;
+            count   = 0;
+            return 0;
+        }
 
         scan:
         for (; matchLength < 21; matchLength++) {
+            int rowPortals = 0;
             for (int ix = 0; ix < count; ix++) {
                 PackedVec3i probe = current.step(end, ix).shift(matchLength);
                 BlockState entry  = resolver.toEntry(probe);
                 if (!isTerminal(entry)) break scan;
 
-                if (entry.hasFlag(Blocks.PORTAL)) offset++;
+                if (entry.hasFlag(Blocks.PORTAL)) rowPortals++;
 
                 // both side columns must be framed by solid blocks
                 if (ix == 0) {
@@ -156,6 +200,9 @@
                     if (!resolver.toEntry(probe.step(end)).hasFlag(Blocks.SOLID)) break scan;
                 }
             }
+
+            // only a row that passes in full belongs to the opening
+            offset += rowPortals;
         }
 
         // the closing row must be solid across the whole width
@@ -171,6 +218,7 @@
         current     = null;
         count       = 0;
         matchLength = 0;
+        offset      = 0;
         return 0;
     }
 
@@ -188,7 +236,7 @@
 
     public void fillRange() {
         // Writes count by matchLength cells; count is 0 whenever matching failed, so no cells are
-        // set then.
+        // set then and offset becomes 0.
         for (int ix = 0; ix < count; ix++) {
             PackedVec3i next = current.step(end, ix);
             for (int iy = 0; iy < matchLength; iy++) {
@@ -196,12 +244,15 @@
                     Blocks.PORTAL.getDefault().withValue(BlockNetherPortal.AXIS, mode), 0x12);
             }
         }
+
+        // Every cell of the rectangle now holds PORTAL; remeasure reads the cells back if needed.
+        offset = count * matchLength;
     }
 
 
     private boolean isReady() {
-        // True once every cell was already PORTAL; for example, a width of 2 and height of 3 needs
-        // offset of at least 6.
+        // True once every cell of the rectangle is PORTAL, as found by the latest measurement or
+        // after fillRange; for example, a width of 2 and height of 3 needs offset of at least 6.
         return offset >= count * matchLength;
     }
 
